When a waterfall cell is scrolled back into view after its bitmap was recycled, Reload decodes the cached picture at its full resolution. The first load decodes a copy sampled down to the column. Every revisit therefore allocates far more memory and spends far more decode time than the first showing did. On a long product grid this happens constantly while scrolling, which invites jank and out-of-memory crashes. Reloaded cells should cost no more than they did the first time and should come back looking the same. Reload should still not resize the view or notify the handler.

The cell has two background paths that turn the cached picture file into a bitmap. TaoBaoItemThread runs once from startViewThread. It asks the window manager for the default display and takes half its height. It then calls BitmapTools.decodeSampledBitmapFromResource with the cache path and a pixel budget of mItemWidth times that half height. ReloadImageThread runs from Reload whenever bitmap is null, which in practice means after recycle. It calls BitmapFactory.decodeFile on the same path with no options, and the comment on Reload states plainly that this path decodes at full size.

That asymmetry is the cost. Reload is the hot path here. A waterfall recycles off-screen cells to save memory and reloads them when they return, so one scroll up and down through the grid can hit Reload for every cell on the way back. The first showing is cheap because it is sampled. Each comeback pays for the source picture's full resolution, which has nothing to do with the column width the image is drawn at.

To put numbers on it, take a 360 px column on a 1280 px tall screen. The first load's budget is 360 * 640 = 230400 pixels. If the cached picture is 1080 by 1620, the full decode on Reload allocates 1749600 pixels, 6998400 bytes at four bytes per pixel, and most of that detail is thrown away when the ImageView scales it into the column. With the sampled decode, Reload works to the same 230400-pixel budget as the first load. The exact reduction depends on how BitmapTools picks its sample factor, probably a power-of-two inSampleSize, so I won't claim a precise figure. What I can state is that the reloaded bitmap comes out of the same call, with the same path and budget, as the first one.

That also fixes a smaller visual inconsistency. The ImageView uses CENTER_INSIDE with adjustViewBounds, so what it draws depends on the bitmap's own size. A cell that first showed a sampled bitmap and later a full-size one could render differently from its first appearance. Decoding the same way on both paths means a reloaded cell looks like it did before it was recycled.

I want the two paths to share one helper rather than copy the display lookup and budget arithmetic into ReloadImageThread. I'll move the display query, the half-height calculation and the decodeSampledBitmapFromResource call into a private decodeSampledBitmap method that takes the cache File. The existing comment with the 360 * 640 example moves along with it. Both threads keep their own guards on mTaobaoAdver and the picture entity, and both still call CacheFetch.dowanLoadBitmap themselves. This keeps a thread from posting to the UI thread when there is no picture, as today, and leaves their control flow otherwise untouched. Returning null from the helper for a missing entity would have merged those guards but changed when the UI runnables get posted, and that isn't what this task is about.

I also considered hoisting the display height into a field so the window manager isn't queried per decode. The query is cheap next to a bitmap decode, though, and that would be a separate caching concern. The decode size is the real cost, so I'm leaving the lookup where it is, inside the helper.

Reload keeps its other behaviour. It still doesn't touch the layout params, compute layoutHeight or send the handler message. Its comment needs mending, because "decodes the file at full size" will no longer be true. The new wording will say it uses the first load's sampling bound and still neither resizes the view nor notifies the handler. BitmapFactory is no longer referenced once ReloadImageThread stops calling decodeFile, so its import goes. Display, Activity and File are still used by the helper and the threads.

As for edge cases, the budget depends on mItemWidth. If Reload ran on a cell whose width was never set, the budget would be zero. The first load already passes that same value, so whatever BitmapTools does with it is existing behaviour, not something new. In practice Reload follows a completed first load, which the host only starts after setting the width. The helper still casts mContext to Activity, just as both threads already do, so it adds no new requirement on the context. A failed decode still leaves bitmap null. Both UI runnables already check for that, and the Reload one keeps logging through CacheUtils.Debug.

There is no change a caller can observe beyond memory and timing. The host constructs the cell with a plain Activity context, and that keeps working. The FlowView methods keep their signatures, the handler message keeps its what, arg1, arg2 and obj, and getViewHeight still reports the height computed by the first load.

A test should load a cell through startViewThread with a known picture and column width and record the bitmap's width and height. It should then call recycle followed by Reload and assert that the reloaded bitmap has exactly the same dimensions. Against the present code that assertion fails for any picture larger than the budget, because Reload returns the source resolution. A second check should confirm that Reload sends no message to the view handler, so the unchanged part of its contract stays pinned down.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -137,7 +136,8 @@
 	@Override
 	public void Reload() {
 		// Refetches only when no bitmap is held, for example after recycle. This path decodes the
-		// file at full size and neither resizes the view nor notifies the handler.
+		// file with the same sampling bound as the first load, so a reloaded cell costs no more
+		// memory than before, but it neither resizes the view nor notifies the handler.
 		if (bitmap == null) {
 			new ReloadImageThread().start();
 		}
@@ -165,7 +165,9 @@
 					// decode below reads from that file's path.
 					File cacheFile = CacheFetch.dowanLoadBitmap(getContext(),
 							mTaoBaoAdverPic.getTaobaoSrcUrl());
-					bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+					// Sampled like the first load instead of decoding the full-size picture on
+					// every return to the screen.
+					bitmap = decodeSampledBitmap(cacheFile);
 					((Activity) mContext).runOnUiThread(new Runnable() {
 
 						@Override
@@ -195,13 +197,7 @@
 				if (mTaoBaoAdverPic != null) {
 					File cacheFile = CacheFetch.dowanLoadBitmap(getContext(),
 							mTaoBaoAdverPic.getTaobaoSrcUrl());
-					Display display = ((Activity) mContext).getWindowManager()
-							.getDefaultDisplay();
-					// The sampling bound is item width times half the screen height. For example,
-					// a 360 px column on a 1280 px tall screen gives 360 * 640 = 230400.
-					int h = display.getHeight() / 2;
-					bitmap = BitmapTools.decodeSampledBitmapFromResource(
-							cacheFile.getPath(), mItemWidth * h);
+					bitmap = decodeSampledBitmap(cacheFile);
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -241,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the cached picture sampled down to the column, the same way for the first load and
+	 * for Reload, so both produce a bitmap of the same size. Runs on a worker thread; the callers
+	 * still handle a null result.
+	 */
+	private Bitmap decodeSampledBitmap(File cacheFile) {
+		Display display = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay();
+		// The sampling bound is item width times half the screen height. For example, a 360 px
+		// column on a 1280 px tall screen gives 360 * 640 = 230400.
+		int h = display.getHeight() / 2;
+		return BitmapTools.decodeSampledBitmapFromResource(
+				cacheFile.getPath(), mItemWidth * h);
+	}
+
 	@Override
 	public Handler getViewHandler() {
 		return viewHandler;
